When the point-transfer sheet opens, the ticked recipient is always the first eligible card in list order, even if the member is currently using a different card. Anyone who confirms without looking closely can send the points to the wrong card.

The card currently selected in the manager should be the default recipient: it should head the recipient list and be the only one ticked. The remaining cards should keep their order. If no card is selected, or the selected card is not eligible, the first eligible card should stay the default, as it is today.

The present code reads the selected card at the very start of `invoke`, through `fragment.viewModel.getSelectedCard()`, but the recipient list never looks at it. `availableCards` keeps the items of `fragment.adapter.currentList` whose type is `Normal` and whose code differs from `targetCard.code`. The `forEachIndexed` loop then wraps each of them and sets `isSelected = index == 0`. The default recipient is therefore whichever eligible card happens to come first in the adapter, while the selected card only supplies the name and code strings for the arguments.

That default matters because the action moves points from one card to another. The card the member currently has selected is the most sensible guess for where the points should go, and the code already has it in hand. Ticking some other card makes the member correct the choice each time, and a member who does not notice sends the points to a card they did not mean.

Take an adapter list of A, the target card, a non-Normal item X, and C, with C as the selected card. Under the present lines the filter gives A and C, and the loop ticks A. Under the new lines the same filter gives A and C, but the list passed on is C followed by A, with C ticked. If A is the selected card instead, both versions give A and C with A ticked, so nothing changes for a member whose selected card already comes first.

I could leave the order alone and only move the tick, by comparing each item's code with the selected code. That is less attractive for two reasons. On a long list the ticked card could sit well down the sheet, where a member may not see what is about to be chosen. It would also need a separate rule for when no item matches, because otherwise nothing would be ticked. Putting the selected card first keeps the simple rule that index 0 is the ticked one, and the fallback then needs no extra branch.

For the ordering I use `partition` on the filtered list, with the test that the selected code is not null and equals the item's code. Concatenating the two halves puts the match first and leaves all the others in their adapter order. If two items ever carried the same code, both would move to the front, but still only the one at index 0 would be ticked. A sort on a boolean key would give the same order, but it hides the intent, and a reader would have to remember that the sort is stable.

The fallback cases follow from the filter running first. If the selected card is the target card itself, the filter has already dropped it, so the first half of the partition is empty and A stays ahead of C with A ticked, as now. The same holds when the selected card is not a `Normal` item. If there is no selected card, the code passed in is null and no item can match. I pass `selectedCardItem?.code` rather than `selectedCardCode`, because the latter replaces a missing card with an empty string that is meant only for the sheet's arguments. With no eligible card at all, the list is still empty and the sheet still opens as it does today.

Choosing recipients now involves a filter, an ordering and a mapping, so I move it into a private function, `buildRecipientList`, which takes the selected code and returns the wrappers. `invoke` is left with collecting values and showing the sheet. `mapIndexed` replaces the mutable list and the loop, and each wrapper gets the same `code`, `title` and `cardImageUrl` as before. The constructor keeps its two parameters, so `TransferPointSetupAction`, which builds this action from a fragment and a wrapper, needs no change.

The argument keys and the JSON form of `arg_card_list` stay the same; only the order of the elements and the position of the tick can differ. One consequence deserves a check: the ticked recipient can now have the same code as `arg_online_card_code` from the moment the sheet opens. A member could already reach that state by picking that card by hand, so the sheet probably copes with it. It still has to be checked that the sheet shows the cards in the order it receives them. The header comment has to mention the new default as well, since it describes how the recipient list is made.

A test should read `arg_card_list` back from the sheet's arguments and pin both the order and the ticks. The useful cases are a selected card in the middle of the list, a selected card that is the target, a selected card that is not `Normal`, and no selected card. Each of them should assert that exactly one entry is ticked and that the unselected cards keep their relative order. A last case with no eligible cards should expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Opens the point-transfer bottom sheet for one card. The other normal cards become the recipient
- * list, and the point amount plus the currently selected card's name and code travel as fragment
- * arguments. The sheet's selection callback is a TransferPointListener tied to this card and this
- * sheet.
+ * list, headed by the currently selected card when it is one of them; the head of the list is the
+ * default recipient. The point amount plus the currently selected card's name and code travel as
+ * fragment arguments. The sheet's selection callback is a TransferPointListener tied to this card
+ * and this sheet.
  */
 package app.brivanor.cardmanager
 
@@ -24,37 +25,20 @@
         // 取得目前選取的卡片
         val selectedCardItem = fragment.viewModel.getSelectedCard()
 
-        // 取得所有卡片作為可移轉的卡片清單 (需排除目標卡片自身，且只保留 Normal item)
-        val availableCards = fragment.adapter.currentList.filter {
-            // Keeps Normal items not sharing the target's code; e.g. [A, target, X (non-Normal),
-            // C] becomes [A, C].
-            it.type == MemberCardManagerAdapter.CardItemType.Normal && it.code != targetCard.code
-        }
-
-        // 建立卡片清單，預設選取第一張卡片
-        val cardTransferList = mutableListOf<ObreVelItemWrapper>()
-        // index counts within the filtered list, so its first card starts selected; no candidates
-        // give an empty list and no selection.
-        availableCards.forEachIndexed { index, item ->
-            cardTransferList.add(
-                ObreVelItemWrapper(
-                    code = item.code,
-                    title = item.title,
-                    cardImageUrl = item.cardImageUrl,
-                    isSelected = index == 0
-                )
-            )
-        }
+        // 建立卡片清單，目前選取的卡片優先作為預設的移轉對象
+        val cardTransferList = buildRecipientList(selectedCardItem?.code)
 
         // 傳遞點數與目前選取卡片的資訊，並設置選取卡片的 listener
         val transferPoint = targetCard.transferPoint ?: BigDecimal.ZERO
         // Null points become zero; without a selected card, name and code fall back to empty
-        // strings.
+        // strings. Those fallbacks are for the sheet only; the recipient list above takes the
+        // nullable code, so that a missing selection matches no card.
         val selectedCardName = selectedCardItem?.title ?: ""
         val selectedCardCode = selectedCardItem?.code ?: ""
 
         val obreVelSheet = ObreVelBottomSheet().apply {
-            // The card list goes in as Gson JSON text and the BigDecimal through putSerializable.
+            // The card list goes in as Gson JSON text, default recipient first, and the BigDecimal
+            // through putSerializable.
             arguments = Bundle().apply {
                 putString(
                     "arg_card_list",
@@ -83,4 +67,32 @@
             "ObreVelBottomSheet"
         )
     }
+
+    // 建立可移轉的卡片清單，目前選取的卡片排在最前面，其餘卡片維持原本順序
+    private fun buildRecipientList(selectedCode: String?): List<ObreVelItemWrapper> {
+        // 取得所有卡片 (需排除目標卡片自身，且只保留 Normal item)
+        val availableCards = fragment.adapter.currentList.filter {
+            // Keeps Normal items not sharing the target's code; e.g. [A, target, X (non-Normal),
+            // C] becomes [A, C].
+            it.type == MemberCardManagerAdapter.CardItemType.Normal && it.code != targetCard.code
+        }
+
+        // With C selected, [A, C] becomes [C, A]. A selected card that was filtered out, or no
+        // selected card at all, leaves the order as it is.
+        val (selectedCards, otherCards) = availableCards.partition {
+            selectedCode != null && it.code == selectedCode
+        }
+
+        // 預設選取第一張卡片
+        // index counts within the reordered list, so exactly one card starts selected; no
+        // candidates give an empty list and no selection.
+        return (selectedCards + otherCards).mapIndexed { index, item ->
+            ObreVelItemWrapper(
+                code = item.code,
+                title = item.title,
+                cardImageUrl = item.cardImageUrl,
+                isSelected = index == 0
+            )
+        }
+    }
 }
